In RoundGamePresenter, the draw, settings and record requests each repeat the same failure handling. A change to how failures reach the view must be made three times and can easily drift. Define that handling once, with every request behaving exactly as today.

Each of the three requests builds an anonymous ServiceObserver over mUI. Only onComplete differs between them: it calls updateGame, updateGameSetting or updateRecord. The onError override is the same every time: it calls super.onError(e) and then passes e.message.toString() to mUI.updateFailed. Nothing ties the three copies together, so someone who adjusts failure reporting for the settings request could miss the draw or the record.

I want the shared part to be a private abstract inner class, DrawObserver, that extends ServiceObserver, passes mUI to it and holds the single onError. Each request then subclasses it and supplies only onComplete. A private function called from three onError overrides would still leave three overrides and three super calls to keep in step. A helper that also covered building the call and subscribing would have to spell out the type of call, which these methods leave to inference, and it would hide the one part that really differs between requests. The class has to be inner because it needs the presenter's mUI. I bound its type parameter with Any, since all three payloads are non-null types.

The order inside onError matters and stays the same: the super call comes first, then updateFailed. A Throwable with the message "timeout" gives updateFailed("timeout") under the present code, and it gives the same through DrawObserver. A Throwable whose message is null gives the text "null" today because of toString(), and I keep that too, since changing what the view receives is a separate decision.

RoundGameActivity creates the presenter with RoundGamePresenter(this), and neither the constructor nor the overridden methods change, so it needs no adjustment. A test should fail each of the three requests in turn and check that updateFailed receives the message once. It should also check that a success still reaches the matching update method with the data unchanged.

@@ -34,14 +34,9 @@
         // Unlike the other two methods, this call runs a draw rather than only reading data, so
         // each call to getGameData triggers a separate draw.
         val call = mGradeApi.getRunResultData("member_draw","add_raffle", key)
-       val subscribe = object : ServiceObserver<WinResultBean>(mUI){
+       val subscribe = object : DrawObserver<WinResultBean>(){
           override fun onComplete(data: WinResultBean) {
             mUI.updateGame(data)
-          }
-
-          override fun onError(e: Throwable) {
-              super.onError(e)
-            mUI.updateFailed(e.message.toString())
           }
       }
 
@@ -52,14 +47,9 @@
         mUI.showProgress()
 
         val call = mGradeApi.getGameSettingData("member_draw","get_draw_info", key)
-         val subscribe = object : ServiceObserver<WinSettingBean>(mUI){
+         val subscribe = object : DrawObserver<WinSettingBean>(){
             override fun onComplete(data: WinSettingBean) {
               mUI.updateGameSetting(data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mUI.updateFailed(e.message.toString())
             }
 
         }
@@ -72,18 +62,21 @@
        val call = mGradeApi.getGameRecordData("member_draw","get_draw_record",key)
        // The record arrives as an ArrayList and is passed to updateRecord as is, without filtering
        // or sorting.
-       val subscribe = object : ServiceObserver<ArrayList<WinRecordBean>>(mUI){
+       val subscribe = object : DrawObserver<ArrayList<WinRecordBean>>(){
 
             override fun onComplete(data: ArrayList<WinRecordBean>) {
                 mUI.updateRecord(data)
             }
 
-            override fun onError(e: Throwable) {
-                super.onError(e)
-              mUI.updateFailed(e.message.toString())
-            }
-
         }
         addSubscribe(call,subscribe)
     }
+
+    // Failure handling shared by all three requests.
+    private abstract inner class DrawObserver<T : Any> : ServiceObserver<T>(mUI){
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mUI.updateFailed(e.message.toString())
+        }
+    }
 }
